The example can only exercise one fixed scenario. Apart from the server URL, everything it sends is built in. It always looks up app 3 and always searches with the keyword "m". It always walks lost-and-found items one per page. Trying it against a server where app 3 does not exist, or checking how paging behaves with bigger pages, means editing the source.

Optional command-line values should let users choose the app to look up, the search keyword and the lost-and-found page size. A placeholder should skip a value while still setting later ones. With no extra arguments, the output must stay exactly as it is today.

Today `main` takes one optional argument, the URL, through `args.length > 0 ? args[0] : "http://localhost:9090/"`. Everything else is literal. `getApp(3L, null)` looks up app 3, and the label printed is the string "app 3: ". The query uses `setKeyword("m")`, and the heading "apps with 'm', first two:" repeats that literal. The paging loop calls `lostFound.query(null, lastId, 1)` and reads `items.getItems().get(0)`, so it can only handle pages of one item. A user whose server has no app 3, or whose app names contain no "m", gets a failing or empty run and cannot fix it without recompiling.

I want to keep the example's shape, a single positional command line, and extend it. The URL stays first, then the app id, the keyword and the page size. Named flags would need a parser and much more code than the example itself. Positional values have one awkward point: to set the page size you would have to repeat the earlier defaults. So I add a small private helper, `arg(args, index, fallback)`. It returns the argument at that position, or the fallback when the position is missing or holds "-". Then "- - - 5" means defaults everywhere except a page size of 5. The URL goes through the same helper, so a lone "-" as the first argument now means the default URL. "-" could never have been a working URL, so no real use changes.

The defaults are passed as the strings "3", "m" and "1" and parsed once, into a `long appId` and an `int pageSize`. Parsing is left to `Long.parseLong` and `Integer.parseInt`. A non-number such as "abc" throws `NumberFormatException` before any call is made, which fits the header's rule that any failure ends the run, since `main` declares Exception and catches nothing. I also reject a page size below 1 with an `IllegalArgumentException` that names the value. A count of 0 or less asks the server for nothing useful. It might send back an empty page, and the loop would quietly stop, or it might ignore the count. Neither shows the user what they asked for.

The printed text must follow the chosen values, or the output would lie. The label becomes "app " + appId + ": " and the heading "apps with '" + keyword + "', first two:". The limit stays 2L, so "first two" stays true and the comment below it only loses its mention of "m". With no arguments these give "app 3: " and "apps with 'm', first two:", the same as now.

For paging, the loop passes `pageSize` as the count and prints every item on each page, each on its own "page N: id name" line. `lastId` becomes the id of the last item printed, so the next request starts after everything already shown. The loop still stops at the first empty page. I considered also stopping when a page comes back shorter than `pageSize`. That would save a request, but it relies on the server never returning short pages in the middle of the list, and the current rule is simpler to reason about. Passing an `int` variable where the literal 1 went works whether the parameter is int or long.

Here is an example with two saved items and no arguments. The loop requests (null, 1), prints "page 1: <first id> black umbrella" and stores that id. It then requests (that id, 1), prints "page 2: ..." for "car keys", and stops on the third, empty request. That is the same as today. With a page size of 2, the first request returns both items, prints two "page 1:" lines and sets `lastId` to the second item's id. The second request comes back empty and the loop ends after two requests. With "- 7 x" as arguments, the run looks up app 7, prints "app 7: ...", searches with "x" and pages one item at a time.

Several comments need mending. The comment that says the first argument replaces the whole default now describes all four positions and the "-" placeholder, and keeps the warning that a URL must be complete. The paging comment says "a count of 1" and "the previous item's id", so it is reworded for the page size and the last item printed. Its worked example now covers both the default and larger sizes. The class Javadoc mentions only the first argument and gains the other three. The `Set.of` comment still holds, because the favourite is still the id of the app returned by `getApp`.

Nothing else moves. The favourite, category and message-click calls keep their arguments, and the call order, which the header says matters, is unchanged. No call to the server changes its protocol. Only values the user supplies reach existing parameters.

A test, or a manual check, should pin down four things. Running with no arguments prints exactly what it prints today. "-" in any position keeps that position's default. A page size of 0 fails before any request is sent. A page size of 2 over two items prints both on page 1 and then stops.

@@ -27,24 +27,33 @@
 /**
  * The library's start: connects the application client to a server's URL (the first argument)
  * and shows a look-up, a query, a favourite added and listed, a category list, two lost-and-found
- * items saved and read page by page, and a message click.
+ * items saved and read page by page, and a message click. Optional second, third and fourth
+ * arguments choose the app id to look up, the search keyword and the lost-and-found page size;
+ * "-" in any position keeps that position's default.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Any first argument replaces the whole default, so it must be a complete URL, not a host
-        // or port.
-        String url = args.length > 0 ? args[0] : "http://localhost:9090/";
+        // Arguments are positional: URL, app id, search keyword and lost-and-found page size. A
+        // missing argument or "-" keeps its default, and a given URL replaces the whole default, so
+        // it must be a complete URL, not a host or port.
+        String url = arg(args, 0, "http://localhost:9090/");
+        long appId = Long.parseLong(arg(args, 1, "3"));
+        String keyword = arg(args, 2, "m");
+        int pageSize = Integer.parseInt(arg(args, 3, "1"));
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
         OApplicationService.Client apps = new OApplicationService.Client(new bcg(new THttpClient(url)));
 
-        App app = apps.getApp(3L, null);
-        System.out.println("app 3: " + app.getName());
+        App app = apps.getApp(appId, null);
+        System.out.println("app " + appId + ": " + app.getName());
 
         AppQuery query = new AppQuery();
-        query.setKeyword("m");
+        query.setKeyword(keyword);
         query.setLimit(2L);
-        System.out.print("apps with 'm', first two:");
-        // With keyword "m" and limit 2, at most two matching apps print if the server keeps to the
-        // limit; the null argument sends no fetch option.
+        System.out.print("apps with '" + keyword + "', first two:");
+        // With the chosen keyword and limit 2, at most two matching apps print if the server keeps
+        // to the limit; the null argument sends no fetch option.
         for (App a : apps.queryApplications(query, null).getApps()) {
             System.out.print(" " + a.getId() + " " + a.getName() + ";");
         }
@@ -73,21 +82,31 @@
             System.out.println("saved lost-and-found item " + lostFound.saveLfItem(item).getId() + ": " + name);
         }
         Long lastId = null;
-        // Each request passes the previous item's id as lastId (null the first time) and a count
-        // of 1, and the loop stops at the first empty page. With only the two saved items on the
-        // server, it prints pages 1 and 2 and stops on the third request.
+        // Each request passes the last printed item's id as lastId (null the first time) and the
+        // page size as the count, and the loop stops at the first empty page. With only the two
+        // saved items on the server and the default size of 1, it prints pages 1 and 2 and stops on
+        // the third request; a size of 2 or more prints both on page 1 and stops on the second.
         for (int page = 1; ; page++) {
-            TLfItemPage items = lostFound.query(null, lastId, 1);
+            TLfItemPage items = lostFound.query(null, lastId, pageSize);
             if (items.getItems().isEmpty()) {
                 break;
             }
-            TLfItem item = items.getItems().get(0);
-            System.out.println("page " + page + ": " + item.getId() + " " + item.getName());
-            lastId = item.getId();
+            for (TLfItem item : items.getItems()) {
+                System.out.println("page " + page + ": " + item.getId() + " " + item.getName());
+                lastId = item.getId();
+            }
         }
 
         new OMessageCountService.Client(new bcg(new THttpClient(url)))
                 .clickMessage(TMessageSource.APP, TMsgType.NOTICE, "order-1", "news", "open", 1);
         System.out.println("message click reported");
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when it is missing or given as
+     * "-", so later arguments can be set without repeating earlier defaults.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index && !args[index].equals("-") ? args[index] : fallback;
+    }
 }
